The pick batch list screen can end up showing no batches at all while batches exist. When the selected live type filter no longer matches any known platform, for example a filter restored from an older saved state, the list comes out empty. The stale value is also kept in the state, so it is saved again and the screen stays empty after every restore. The screen should instead fall back to showing every batch, with the filter reading "all". Known filters and "all" must keep behaving exactly as they do now.

Today the state stores whatever liveType it is given. The full constructor only checks that it is non-null. The short constructor passes the argument through unless mask bit 2 is set. copy$default passes a new liveType through when bit 2 is clear. None of these paths check whether the value means anything. The value is only interpreted in filteredBatches. For anything other than "all", that method asks LivePlatform.Companion.findByLiveType to resolve it, and when the lookup returns null it returns PickBatchCollection.EMPTY. The comment there calls this deliberate: a stale or unknown filter shows nothing rather than everything.

That choice hurts most on the restore path. The view model builds the restored state with the short constructor, passing savedState.liveType with mask 124. Bit 2 is clear, so the saved string is used as is. If it names a platform that no longer resolves, filteredBatches yields EMPTY until a new filter is chosen. The user sees an empty list that looks like "no batches" rather than "bad filter". The view model also saves the state's liveType back into the saved state, so the stale value keeps coming back. In this case the empty list is a bug, not a safe default.

Take an example. The saved liveType is "x" and findByLiveType("x") returns null. Today the restored state holds liveType "x", and filteredBatches returns EMPTY whatever batches the loader fills in. After the fix the restored state holds "all", and filteredBatches returns the stored collection itself. A known type behaves as before: if findByLiveType("douyin") resolves, the state keeps "douyin" and filtering against the platform's code is unchanged.

I want the normalization to happen where the value enters the state, not only where it is read. Patching filteredBatches alone to return everything on a failed lookup would fix the list. But liveType would still say "x", the saved state would keep storing "x", and equals would treat a stale state and an "all" state as different even though they show the same thing. So I add one private static helper. It maps null, "all" and anything findByLiveType cannot resolve to "all", and returns every other string unchanged. The full constructor assigns its result to this.liveType after the existing not-null check. Every path goes through the full constructor, so the short constructor and copy$default both get the normalized value.

The short constructor also calls the helper on its argument when bit 2 is clear. That covers a restore where nothing was saved and savedState.liveType is probably null. Today that fails the checkNotNullParameter call for "liveType" in the full constructor. With the helper it becomes "all", which is what bit 2 would have given. The initial state built with mask 127 still takes the "all" branch directly. The full constructor keeps rejecting a null liveType, because its doc comment makes non-null a requirement and I do not want to loosen that contract.

copy$default needs no new logic. ActionHandler calls it with mask 77 and a new liveType, and that value now passes through the constructor's normalization. The null checks in copy$default stay as they are, so a null liveType still fails there first. I only add a sentence to its closing comment saying that an unresolvable liveType ends up as "all".

In filteredBatches, the branch where findByLiveType returns null becomes unreachable for states built by this class, as long as the lookup answers the same way at construction and at filtering. It probably does, since it looks like a fixed table. I still keep the branch, but it returns this.batches instead of EMPTY, so the method agrees with the constructor's rule if the lookup ever changes in between. The doc comment on filteredBatches needs rewriting, because it currently promises the empty result for unknown filters, and the class comment should state the new rule.

Some edge cases. Lookups are case-sensitive today and I keep them that way. A value differing from a known type only by case is treated as unknown and becomes "all". That is safer than guessing. The "all" check stays an exact Intrinsics.areEqual, so "ALL" is also unresolvable and maps to "all". Every copy with a liveType other than "all" now costs one extra findByLiveType call. State updates are user-driven, so that cost is negligible. equals and hashCode need no changes: they compare the stored field, and that field is now canonical.

Tests should pin down several cases. The short constructor with mask 124 and an unresolvable string yields liveType "all". It does the same with a null string. copy$default with mask 77 and an unresolvable liveType yields "all". A resolvable type survives unchanged through both constructors and copy$default. filteredBatches on an "all" state returns the very same collection instance. A test should also check that a restored stale state is equal to a fresh "all" state with the same other fields.

The visible behavior change for callers is limited to values that never worked. Reading state.liveType after a stale restore now gives "all", and the view model then persists "all", so the saved state corrects itself. Every value that resolved before behaves exactly as it did.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of a pick batch list screen: the route owner, the selected live type
  * filter, the batch collection, a loading flag, the batch picked for reset, a resetting flag and a
  * pending event. New snapshots come from the full constructor, from the short constructor with
- * defaults, or from copy$default, which keeps every field whose mask bit is set. filteredBatches
- * derives the visible batches from liveType and batches. equals, hashCode and toString cover all
- * seven fields.
+ * defaults, or from copy$default, which keeps every field whose mask bit is set. Every snapshot
+ * holds a liveType that is either "all" or one that LivePlatform can resolve; a value that no
+ * longer resolves, such as a filter restored from an older saved state, is replaced with "all".
+ * filteredBatches derives the visible batches from liveType and batches. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.ui5;
 
@@ -25,14 +27,15 @@
 
     /**
      * liveType and batches must be non-null. owner, resetTarget and event may be null, and equals
-     * and hashCode treat null as a distinct value.
+     * and hashCode treat null as a distinct value. A liveType that findByLiveType cannot resolve
+     * is stored as "all", so the screen never keeps a filter that matches no platform.
      */
     public PickBatchListUiState(PickRouteOwner pickRouteOwner, String str, PickBatchCollection pickBatchCollection, boolean z, 
             PickBatch pickBatch, boolean z2, PickUiEvent pickUiEvent) {
         Intrinsics.checkNotNullParameter(str, "liveType");
         Intrinsics.checkNotNullParameter(pickBatchCollection, "batches");
         this.owner = pickRouteOwner;
-        this.liveType = str;
+        this.liveType = resolveLiveType(str);
         this.batches = pickBatchCollection;
         this.loading = z;
         this.resetTarget = pickBatch;
@@ -42,10 +45,11 @@
 
     public PickBatchListUiState(PickRouteOwner pickRouteOwner, String str, int i) {
         // Mask bit 1 replaces the owner with null and bit 2 replaces liveType with "all". For
-        // example, i = 3 gives a state with no owner that shows every type. Every other field
-        // always starts empty or false: EMPTY batches, not loading, no reset target, not resetting
-        // and no event.
-        this((i & 1) != 0 ? null : pickRouteOwner, (i & 2) != 0 ? "all" : str, PickBatchCollection.EMPTY, false, null, false, null);
+        // example, i = 3 gives a state with no owner that shows every type. Without bit 2 the
+        // given liveType is used, but a null or unresolvable value, such as a stale restored
+        // filter, also becomes "all". Every other field always starts empty or false: EMPTY
+        // batches, not loading, no reset target, not resetting and no event.
+        this((i & 1) != 0 ? null : pickRouteOwner, (i & 2) != 0 ? "all" : resolveLiveType(str), PickBatchCollection.EMPTY, false, null, false, null);
     }
 
     public static PickBatchListUiState copy$default(PickBatchListUiState pickBatchListUiState, String str, 
@@ -75,16 +79,32 @@
         }
 
         // The kept or passed values are checked again, so a null liveType or batches fails here
-        // rather than inside the constructor.
+        // rather than inside the constructor. A passed liveType that does not resolve ends up as
+        // "all" once the constructor normalizes it.
         Intrinsics.checkNotNullParameter(str, "liveType");
         Intrinsics.checkNotNullParameter(pickBatchCollection, "batches");
         return new PickBatchListUiState(pickRouteOwner, str, pickBatchCollection, z, pickBatch, z2, pickUiEvent);
     }
 
     /**
-     * "all" returns the stored collection itself without copying. A live type that findByLiveType
-     * cannot resolve yields EMPTY, so a stale or unknown filter shows nothing rather than
-     * everything.
+     * Returns liveType unchanged when it names a platform that findByLiveType knows, and "all"
+     * when it is null, "all" or cannot be resolved, so a stale filter falls back to every batch.
+     */
+    private static String resolveLiveType(String liveType) {
+        if (liveType == null || Intrinsics.areEqual(liveType, "all")) {
+            return "all";
+        }
+        LivePlatform.Companion.getClass();
+        if (LivePlatform.Companion.findByLiveType(liveType) == null) {
+            return "all";
+        }
+        return liveType;
+    }
+
+    /**
+     * "all" returns the stored collection itself without copying. The constructor only stores
+     * live types that resolve, and should a lookup still fail here the stored collection is
+     * returned as well, so an unknown filter shows everything rather than nothing.
      */
     public final PickBatchCollection filteredBatches() {
         String liveType = this.liveType;
@@ -116,7 +136,8 @@
             // Both filtered lists keep their source order.
             return new PickBatchCollection(primaryMatches, secondaryMatches);
         }
-        return PickBatchCollection.EMPTY;
+        // Same fallback as resolveLiveType: an unresolvable type behaves like "all".
+        return this.batches;
     }
 
     public final boolean equals(Object obj) {
